Placeholders in description templates are all-or-nothing. If a name is not registered, or a registered model lacks the attribute asked for, the whole template fails and getString returns an empty string. Optional details therefore cannot appear in a template at all.

Templates should be able to give inline fallback text after a pipe, as in $nick|friend$ or $user.mail|none$. That text is used whenever the reference cannot be resolved. When there is no fallback, the current errors stay as they are.

Callers should also be able to ask which references fell back during the last check, so they can see missing data without failing the text. This makes the pipe a reserved character in placeholders. A registered name or property containing a pipe can no longer be reached through a template.

Today explore takes the text between two dollar signs and checks it in stages. If the parameter ends with a dot, that is a syntax error. Otherwise the parameter is split on dots. If the first part is a registered name, the placeholder resolves to the model's value, or to a property when the rest of the parts, joined with dots, is one the model has. If the first part is not registered, a word-character name gives a missing-parameter error and anything else gives a syntax error. Every error sets valid to false and scanning stops, so getString returns "" for the whole template.

So a template has no way to say that a piece of data is optional. A caller who might lack a nickname or an attribute has to build two templates, or register dummy models, just to avoid the empty result. The evaluator should own this, because it is the part that already knows whether a reference can be resolved.

The parameter pattern is \$[^\s\$]+\$, and it already lets a pipe through. Today a pipe just becomes part of the name or the attribute. Take "Hi $nick|friend$!" with nothing registered. The parameter is "nick|friend" and the split on dots yields that single string. It is not registered and does not match \w+, so a syntax error is sent at line 0, column 3, and getString gives "". Now take "$user.mail|none$" with user registered but without a mail property. The model is asked for the attribute "mail|none", isProperty presumably says no, and a missing-attribute error is reported for "mail|none". Both show that the pipe is free to take on a meaning. In practice no sensible template relies on it today.

I will split the parameter at the first pipe. The part before it is the reference, which keeps today's dot rules. The part after it is literal fallback text. A second pipe is a syntax error, which leaves room for a richer syntax later without silently accepting something now. An empty reference, as in "$|x$", stays a syntax error, just as "|x" failed the word-character test before. A trailing dot is now checked on the reference only. That means "$a|v1.$" is accepted with the fallback "v1.", while "$a.|x$" is still rejected.

The fallback can be empty. "$a|$" matches the pattern because "a|" is not empty, and it gives an empty replacement when a is missing. That is a useful way to drop an optional piece. The fallback also inherits the pattern's limits: it cannot hold whitespace or a dollar. I will say so in the comment on the pattern rather than widen the pattern. Widening it would change which dollar signs count as placeholder boundaries, for example in "costs 5$ and $a b$", and existing templates rely on those boundaries.

For the order of resolution I keep the existing order and only insert the fallback where an error would be raised. A registered name with no attribute always resolves. A registered name whose model has the attribute resolves. A registered name whose model lacks the attribute uses the fallback if there is one, and otherwise reports the missing attribute as today. For an unregistered name I move the syntax check first: a name that is not word characters is a syntax error even with a fallback. I only want the fallback to rescue a well-formed reference, so "$a-b|x$" still fails. A word-character name then uses its fallback, or reports a missing parameter if there is none. Without a pipe, the outcomes are exactly the old ones.

I considered doing this inside the error senders, checking for a fallback before notifying listeners. That would scatter the parsing of the placeholder across three methods, and the senders only get an index and names. Instead I parse each placeholder once into a small Placeholder holder with name, attribute and fallback fields. The attribute is null when only a model is named, and the fallback is null when there is no pipe. The resolution logic then reads off those fields. The parsing keeps the old split-and-join behaviour, so "a.b.c" still asks model a for "b.c", and an odd reference like "a..b" gives the same attribute as before.

The placeholder's resolution now comes from the reference only, so the used bookkeeping changes slightly too. The old single-part branch did used.add(parameter), which is harmless only while the parameter equals the name. With "$a|x$" the parameter is "a|x", and adding that would leave a still counted as unused. I add the name in both resolving branches. When a fallback is taken, I do not mark the name used. getUnused exists to find registered models whose data never reaches the text, and a fallback means the model supplied nothing.

Callers still need a way to see that data was missing without losing the text, or fallbacks would hide real gaps. I add a public getFallbacksApplied. It returns the references whose fallback text replaced them, each written as name or name.attribute without the fallback. The set behind it is cleared in checkValid next to ranges. Unlike used, it describes only the latest scan, because a fallback that no longer applies after setAttribute should not be reported. It returns a copy, as getUnused does. getString triggers checkValid when nothing has been computed, so the set is filled after a plain getString too. A scan halted by an error reports only the fallbacks met before the error, and I say that in its comment.

Nothing else in the pipeline needs to change. A fallback goes into ranges through addRange like any other replacement, so computeReplacement splices it in the same way. The range runs from the opening dollar to the closing one. In "Hi $nick|friend$!" the range runs from 3 to 15 and the result is "Hi friend!". With nick registered as "Bob" it becomes "Hi Bob!", and getFallbacksApplied is then empty. For "$user.mail|none$" the result is "none", getFallbacksApplied holds "user.mail", and user is not marked used by that placeholder.

Making the pipe reserved is a real but narrow compatibility cost. A registered name such as "a|b" could be reached by "$a|b$" before and cannot now, and likewise a model property whose name contains a pipe. I accept that and state it in the task. The existing usage, such as a template that yields "bob is 7, costs 5$ and $a b$", contains no pipe inside a placeholder, so it should produce the same string and the same unused set. Those calls probably go on passing as they do now.

The comments need to follow. The file header only lists $name$ and $name.attribute$ and should describe the fallback form. The comment in explore about how an unresolved first part is classified now has to mention the fallback step and the new order of checks. The checkValid comment about what is cleared should name the new set.

Tests should pin several cases. A missing name with a fallback yields the literal text and no listener call. A registered name ignores its fallback. A missing attribute with a fallback yields the text and leaves the name in getUnused. "$a|$" gives an empty replacement. "$a|b|c$", "$|x$" and "$a-b|x$" are syntax errors at the expected column. "$a.|x$" is still a syntax error while "$a|x.$" is accepted. getFallbacksApplied is cleared by a second checkValid after the missing attribute has been registered.

@@ -1,9 +1,12 @@
 /*
  * Fills a template whose placeholders read $name$ or $name.attribute$, using models registered by
- * name. checkValid scans the template, records a Range for each resolved placeholder and stops at
- * the first failure, reporting its line and column to every listener. getString then splices the
- * recorded replacements into the template. The valid, computed and ranges fields carry results
- * from checkValid to getString, and used feeds getUnused.
+ * name. Either form may end with a fallback after a pipe, as in $name|text$ or
+ * $name.attribute|text$: the text after the pipe is used literally when the name is not registered
+ * or its model lacks the attribute. checkValid scans the template, records a Range for each
+ * resolved placeholder and stops at the first failure, reporting its line and column to every
+ * listener. getString then splices the recorded replacements into the template. The valid,
+ * computed and ranges fields carry results from checkValid to getString, used feeds getUnused and
+ * fellBack feeds getFallbacksApplied.
  */
 package com.oblevia.toolbox.description;
 
@@ -28,18 +31,50 @@
 	private int columnError = 0;
 	private final Collection<DescriptionEvaluatorError> errorListeners = Lists.newArrayList();
 	/**
-	 * Whitespace and dollar signs cannot occur inside a placeholder, so "$a b$" never matches.
+	 * Whitespace and dollar signs cannot occur inside a placeholder, so "$a b$" never matches. The
+	 * same holds for fallback text, so "$a|two words$" is not a placeholder either.
 	 */
 	private final Pattern parameterPattern = Pattern.compile("(\\$[^\\s\\$]+\\$)");
+	/**
+	 * Separates the reference from its fallback text inside a placeholder.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 	private final Map<String, DescriptionEvaluatorModel> replacer = Maps.newHashMap();
 	private final Collection<String> used = Sets.newHashSet();
 	private final Collection<Range> ranges = Lists.newArrayList();
+	private final Collection<String> fellBack = Sets.newHashSet();
 
 	private static class Range
 	{
 		public int from;
 		public int to;
 		public String replacement;
+	}
+
+	/**
+	 * The parts of one placeholder: the model name, the attribute path or null when the placeholder
+	 * names the model alone, and the fallback text or null when there is no pipe.
+	 */
+	private static class Placeholder
+	{
+		public String name;
+		public String attribute;
+		public String fallback;
+
+		public boolean hasFallback()
+		{
+			return fallback != null;
+		}
+
+		/**
+		 * The reference without its fallback, as name or name.attribute.
+		 */
+		public String getReference()
+		{
+			if (attribute == null)
+				return name;
+			return name + "." + attribute;
+		}
 	}
 
 	public DescriptionEvaluator(String template)
@@ -106,9 +141,10 @@
 	public boolean checkValid()
 	{
 		valid = true;
-		// Clearing the ranges lets a repeat run start fresh; used is not cleared, so names
-		// resolved in earlier runs stay out of getUnused.
+		// Clearing the ranges and the applied fallbacks lets a repeat run start fresh; used is not
+		// cleared, so names resolved in earlier runs stay out of getUnused.
 		ranges.clear();
+		fellBack.clear();
 		explore(0);
 		computed = true;
 		return valid;
@@ -120,6 +156,17 @@
 		remaining.addAll(replacer.keySet());
 		remaining.removeAll(used);
 		return remaining;
+	}
+
+	/**
+	 * Returns the references, as name or name.attribute, whose fallback text replaced them during
+	 * the last checkValid. A scan halted by an error reports only the fallbacks met before it.
+	 */
+	public Collection<String> getFallbacksApplied()
+	{
+		Collection<String> applied = Sets.newHashSet();
+		applied.addAll(fellBack);
+		return applied;
 	}
 
 	private void explore(int fromIndex)
@@ -135,40 +182,40 @@
 		// "$a$" is read.
 		int toIndex = matchResult.end() - 1;
 		String parameter = template.substring(firstIndex + 1, toIndex);
-		if (parameter.endsWith("."))
+		Placeholder placeholder = parsePlaceholder(parameter);
+		if (placeholder == null)
 		{
 			sendSyntaxError(firstIndex);
 		} else
 		{
-			String[] parameterDetails = parameter.split("\\.");
-			// A registered first part resolves. Otherwise a first part made of word characters is
-			// reported as a missing parameter, and anything else, such as $a-b$, as a syntax
-			// error.
-			if (replacer.containsKey(parameterDetails[0]))
+			// A registered name resolves, or takes its fallback when the model lacks the attribute.
+			// An unregistered name that is not made of word characters, such as $a-b$, is a syntax
+			// error even with a fallback; otherwise it takes its fallback, or is reported as a
+			// missing parameter when there is none.
+			if (replacer.containsKey(placeholder.name))
 			{
-				DescriptionEvaluatorModel model = replacer.get(parameterDetails[0]);
-				if (parameterDetails.length == 1)
+				DescriptionEvaluatorModel model = replacer.get(placeholder.name);
+				if (placeholder.attribute == null)
 				{
 					addRange(firstIndex, toIndex, model.getValue());
-					used.add(parameter);
+					used.add(placeholder.name);
+				} else if (model.isProperty(placeholder.attribute))
+				{
+					addRange(firstIndex, toIndex, model.getProperty(placeholder.attribute));
+					used.add(placeholder.name);
+				} else if (placeholder.hasFallback())
+				{
+					addFallbackRange(firstIndex, toIndex, placeholder);
 				} else
 				{
-					// Only the first part names the model; the rest, rejoined with dots, is passed
-					// as one attribute, so $a.b.c$ asks model a for property b.c.
-					String attribute = Joiner.on('.').join(Arrays.copyOfRange(parameterDetails, 1, parameterDetails.length));
-					if (model.isProperty(attribute))
-					{
-						addRange(firstIndex, toIndex, model.getProperty(attribute));
-						used.add(parameterDetails[0]);
-					} else
-					{
-						sendMissingAttributeError(firstIndex, parameterDetails[0], attribute);
-					}
+					sendMissingAttributeError(firstIndex, placeholder.name, placeholder.attribute);
 				}
-			} else if (parameterDetails[0].matches("\\w+"))
-				sendMissingParameterError(firstIndex, parameterDetails[0]);
+			} else if (!placeholder.name.matches("\\w+"))
+				sendSyntaxError(firstIndex);
+			else if (placeholder.hasFallback())
+				addFallbackRange(firstIndex, toIndex, placeholder);
 			else
-				sendSyntaxError(firstIndex);
+				sendMissingParameterError(firstIndex, placeholder.name);
 		}
 		// Each error sets valid to false, so scanning halts at the first one and listeners hear of
 		// at most one error per run.
@@ -185,6 +232,43 @@
 		ranges.add(newRange);
 	}
 
+	/**
+	 * Replaces the placeholder with its fallback text. The model name is not marked used, since the
+	 * model supplied nothing.
+	 */
+	private void addFallbackRange(int from, int to, Placeholder placeholder)
+	{
+		addRange(from, to, placeholder.fallback);
+		fellBack.add(placeholder.getReference());
+	}
+
+	/**
+	 * Splits the text between the dollars into its parts. Returns null when the text is not a
+	 * well-formed placeholder: more than one pipe, an empty reference before the pipe or a
+	 * reference ending with a dot. Only the first part of the reference names the model; the rest,
+	 * rejoined with dots, is kept as one attribute, so $a.b.c$ asks model a for property b.c.
+	 */
+	private Placeholder parsePlaceholder(String parameter)
+	{
+		final Placeholder placeholder = new Placeholder();
+		String reference = parameter;
+		final int separator = parameter.indexOf(FALLBACK_SEPARATOR);
+		if (separator >= 0)
+		{
+			placeholder.fallback = parameter.substring(separator + 1);
+			if (placeholder.fallback.indexOf(FALLBACK_SEPARATOR) >= 0)
+				return null;
+			reference = parameter.substring(0, separator);
+		}
+		if (reference.isEmpty() || reference.endsWith("."))
+			return null;
+		String[] parameterDetails = reference.split("\\.");
+		placeholder.name = parameterDetails[0];
+		if (parameterDetails.length > 1)
+			placeholder.attribute = Joiner.on('.').join(Arrays.copyOfRange(parameterDetails, 1, parameterDetails.length));
+		return placeholder;
+	}
+
 	private void sendSyntaxError(int index)
 	{
 		valid = false;
